Opening a report in the embedded viewer can fail at random right after the report server starts. The code asks for the server's HTTP service straight after starting Jetty. If that service has not been registered yet, the lookup finds nothing and the call dies with a bare NullPointerException. That exception says nothing about what went wrong, and the report stays blank until someone tries again. The lookup should allow the freshly started server a short, bounded time to appear. If it never shows up, the failure should be a clear error naming the report webapp.

ensureWebappRunning does its work in two phases, each guarded by its own static flag. The first phase starts a Jetty instance through JettyConfigurator.startServer. It uses port 0 and an "other.info" marker, then sets _webapp_started. The second phase runs while _webapp_running is false. It starts the http.registry bundle if it is only resolved, then asks the bundle context for HttpService references that match "(other.info=com.dalvinia.httpui)". It reads the port and host from refs[0] and publishes the base URL to ReportManager. Only after that does it set _webapp_running, so a failed discovery is retried on the next call.

The weak spot is what happens between those two phases. The server is configured through the OSGi configuration machinery, and the HttpService for it is registered when the Jetty bundle reacts to that configuration. That reaction is probably asynchronous and can trail startServer. getServiceReferences returns null, not an empty array, when nothing matches. So on the first call refs[0] throws a NullPointerException. The retry logic is correct, but it depends on the caller trying again. ServletReportViewer calls ensureWebappRunning once before it shows a report, so the first report after start-up can fail for a reason that has nothing to do with the report.

Take an example. On the first call, startServer returns, and the service appears about 300 ms later. Today the lookup runs at once, gets null, and throws a NullPointerException with no message. _webapp_started is true and _webapp_running is false, so a second call later works. With the change, the lookup repeats every HTTP_SERVICE_POLL_MS, which is 100 ms. It finds the reference after roughly three attempts, reads its port, publishes something like "http://localhost:<port>/wpi_webapp/", and sets _webapp_running, all in that first call. In the second example the service never appears, perhaps because the server failed to bind. Today that is again a NullPointerException. With the change, the call throws an IllegalStateException after HTTP_SERVICE_TIMEOUT_MS, which is 5000 ms. Its message names WEBAPP_CONTEXT and gives the timeout, and the flag still stays false, so a later call tries again.

I could register a ServiceListener or use a ServiceTracker and wait on it. That is more OSGi-idiomatic, but it needs a listener lifecycle, a filter object and cleanup inside a static, synchronized utility that has no shutdown hook. A bounded poll of the same getServiceReferences call the code already makes keeps the class self-contained and easy to follow. I would also rather not sleep inside the first phase right after startServer. The wait belongs to discovery, which is the phase designed to be retried.

I am moving the lookup into a private helper, findHttpService, that returns a single ServiceReference. The caller then reads port and host from one reference instead of indexing an array. The comment about the filter moves with the lookup, since it still holds there. The two timing values become named constants next to WEBAPP_CONTEXT, so the limit is visible and easy to tune. The class header comment gets a sentence about the bounded wait, because the header already explains the retry behaviour.

As for edge cases: an empty array is treated the same as null. InterruptedException from Thread.sleep simply propagates, because the method already declares throws Exception. The whole wait runs under the class lock, so concurrent callers block until it ends. Once _webapp_running is set they return at once, as today. When the service is registered before the first lookup, nothing changes: the first query succeeds and no sleep happens. The host fallback to "localhost", the URL format and the log line stay as they are.

A test should cover three cases with a stubbed bundle context. In the first, the HttpService query returns null twice and then a reference with a port. ensureWebappRunning should publish the base URL built from that port in a single call. In the second, the query always returns null. The call should throw an IllegalStateException whose message mentions the webapp context, and _webapp_running should stay false, so a following successful lookup still publishes the URL. In the third, the reference is available immediately and the URL is produced with no delay.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty HTTP server for the report webapp and publishes its base URL to
  * ReportManager. The synchronized method keeps two static flags, so the server is started at most
- * once per process. If finding the URL fails after the server has started, a later call retries
- * only the discovery.
+ * once per process. The HttpService of a freshly started server can be registered with a delay, so
+ * discovery waits a bounded time for it. If finding the URL still fails after the server has
+ * started, a later call retries only the discovery.
  */
 package com.dalvinia.httpui.server.report;
 
@@ -23,6 +24,11 @@
 	
 	public static final String WEBAPP_CONTEXT = "wpi_webapp"; //$NON-NLS-1$
 	
+	/** Longest time to wait for the HttpService of the started server to be registered. */
+	private static final long HTTP_SERVICE_TIMEOUT_MS = 5000;
+	/** Pause between two lookups of the HttpService while waiting for it. */
+	private static final long HTTP_SERVICE_POLL_MS = 100;
+	
 	public static synchronized void ensureWebappRunning() throws Exception {
 		if (!_webapp_started) {
 			Dictionary<String, Object> ht = new Hashtable<String, Object>( );
@@ -39,13 +45,9 @@
 				bundle.start( Bundle.START_TRANSIENT ); 
 			} 
 			BundleContext context = bundle.getBundleContext( ); 
-			// The filter matches the other.info value set above, so only this server's HttpService
-			// is found.
-			ServiceReference[] refs = context.getServiceReferences( 
-					"org.osgi.service.http.HttpService"//$NON-NLS-1$
-					, "(other.info=com.dalvinia.httpui)" );//$NON-NLS-1$
-	        Object port = refs[0].getProperty( "http.port" ); //$NON-NLS-1$
-	        Object host = refs[0].getProperty( "http.host" ); //$NON-NLS-1$
+			ServiceReference ref = findHttpService( context );
+	        Object port = ref.getProperty( "http.port" ); //$NON-NLS-1$
+	        Object host = ref.getProperty( "http.host" ); //$NON-NLS-1$
 	        if( host == null || SystemProperties.getInstance().requireReportServerHostnameOverride( ) ) {
 	        	host = "localhost"; //$NON-NLS-1$
 	        }
@@ -59,6 +61,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the HttpService of the report server, repeating the lookup until it is registered
+	 * or HTTP_SERVICE_TIMEOUT_MS has passed.
+	 */
+	private static ServiceReference findHttpService(BundleContext context) throws Exception {
+		final long deadline = System.currentTimeMillis() + HTTP_SERVICE_TIMEOUT_MS;
+		while (true) {
+			// The filter matches the other.info value set when starting the server, so only this
+			// server's HttpService is found.
+			ServiceReference[] refs = context.getServiceReferences( 
+					"org.osgi.service.http.HttpService"//$NON-NLS-1$
+					, "(other.info=com.dalvinia.httpui)" );//$NON-NLS-1$
+			if (refs != null && refs.length > 0) {
+				return refs[0];
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException( "WebAppManager: no HttpService registered for " + WEBAPP_CONTEXT //$NON-NLS-1$
+						+ " within " + HTTP_SERVICE_TIMEOUT_MS + " ms" ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Thread.sleep( HTTP_SERVICE_POLL_MS );
+		}
+	}
+
 	private static boolean _webapp_started = false;
 	private static boolean _webapp_running = false;
 
